The plugin reads its config once, at proxy start. If that config is invalid or unreadable, the plugin stays idle, and the only way to link it is a full proxy restart that drops every player. A linked proxy also cannot pick up a new address or secret without a restart.

The plugin should re-read its config when the proxy is reloaded. A valid config should relink with the new settings, and an idle plugin should come alive. An invalid or unreadable config should be reported and should leave any working link untouched.

Today all of the setup happens inside `onInitialize`. It loads `ProxyConfig`, logs and returns on an `Invalid` result or an `IOException`, then loads `ProxyLang`, builds the `ProxyLink` with its listener, registers the `connect` command (aliases `audio` and `jukebox`), and starts the link. Nothing runs that code again. The field comment says as much: `link` stays null when the config is invalid, and every handler checks for that. So an operator who fixes a typo in the config file has no way to apply it except restarting the proxy. The same is true for an operator who changes the hub address.

Velocity already has a hook for this. `ProxyReloadEvent` fires when the proxy's own reload command runs. It is in the same package as the initialize and shutdown events the class already subscribes to, so listening for it fits the class's job as lifecycle wiring. That choice is better than adding a plugin subcommand. It needs no new permission, and it follows the usual Velocity convention that a reload re-reads plugin configs too.

I split `onInitialize` into two pieces. `readConfig` holds the try/catch and the error logging, and returns the config or null. `start` holds everything from loading the language lines through `link.start()`. `onInitialize` passes the same "Not linked to UTP Connect" prefix it logs today, so the startup messages keep their exact text. For example, an invalid file still gives "Not linked to UTP Connect: <path> needs" followed by one "  - problem" line per problem. The unreadable case still gives "... could not be read (reason)".

The key decision is what a reload does with a bad config. The lazy answer is to stop the link and go idle. That would let one stray edit cut off a network that was working a moment ago. It would also let `link` go back from non-null to null while event threads are using it. `onPreConnect` checks `link == null` and then reads the field again inside the `ifPresent` lambda, and `sayWhere` does the same. A reload that nulls the field between those two reads would throw. So I keep the current link when the reload's config is unusable. The message prefix then reads "Reload ignored, still linked to UTP Connect", so the operator knows nothing changed. If nothing was linked, it keeps the startup wording. Because of this, `link` only ever goes from null to a link, or from one link to another. The existing null checks stay correct, and a handler that grabbed the old reference just sends into a stopped link, which is most likely dropped.

When the new config is valid and a link exists, the old link is stopped and the old command is unregistered before `start` runs again. The command has to go. `ConnectCommand` was built with the old config, the old lang and the old link, so leaving it registered would answer from a dead link. Registering a second command under the same aliases would also clash. To unregister it I need the `CommandMeta`, so `start` keeps it in a new `command` field. That field is non-null exactly when `link` is non-null, because both are set together in `start`. That is why the single `link != null` test guards both calls. `utpServers` is reset to an empty set, because the new hub may have a different roster. Until its welcome arrives, `isLinked` on the new link is false and the command answers with the offline line, which matches the start-up behaviour the existing comment describes.

`link` becomes volatile. A reload runs on an event thread and replaces the reference that connect, kick and disconnect handlers read on other threads. They need to see the new link rather than a cached old one. `lang` is still a plain field, read through the listener and handed to the new command by value. The listener's `onWelcome` refers to `lang`, `utpServers` and, through `sayEveryone`, to `link`. All of these are fields, so the new link's welcome applies settings to the new lang and sends the census through the new link. The old link's listener probably never fires again once `stop` has run. That is a property of `ProxyLink` I still have to check.

Take two examples. First, the proxy starts with a config that lacks its secret. Today the log shows the "Not linked" lines and the plugin stays idle until a restart. With the change, the operator fixes the file and runs the proxy reload. `link` is null, so no cleanup runs, and `start` builds and starts a link that logs "Connecting to UTP Connect at <connectUrl>". Then the welcome arrives and the census goes out, for instance one reset frame of up to `PLAYERS_PER_MESSAGE` players, followed by append frames. Second, a linked proxy is reloaded after a bad edit to the file. The log shows "Reload ignored, still linked to UTP Connect: <path> needs" and the problems. The current link, command and roster are left exactly as they were.

The hello frame is built by `hello()` inside `start`, so a relink sends the proxy's current server list. The hub sees the old connection close and a new one open, and then gets a full reset census. No frame shape or name changes, so the protocol is untouched. The chunk size constant and its use in `sayEveryone` are unchanged, so the existing census test that loops to `PLAYERS_PER_MESSAGE` keeps working as it does now.

Tests should cover three cases. A reload with an invalid config while linked keeps the same link and does not unregister the command. A reload from the idle state starts a link and registers the command once. A reload with a valid config while linked stops the old link, unregisters the old meta before registering the new one, and empties the server roster until the next welcome.

@@ -10,6 +10,7 @@
 import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.event.player.ServerPreConnectEvent;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
@@ -49,9 +50,13 @@
     private final Logger log;
     private final Path folder;
 
-    // Stays null when the config is invalid, which is why every event handler checks it.
-    private ProxyLink link;
+    // Stays null until a valid config is loaded, which is why every event handler checks it. A
+    // reload may replace it with a new link but never sets it back to null.
+    private volatile ProxyLink link;
     private ProxyLang lang;
+    // The registered connect command, kept so a reload can unregister it. Non-null exactly when
+    // link is.
+    private CommandMeta command;
     // Replaced whole, never mutated. ConnectCommand reads it through a supplier, so it sees each
     // roster update.
     private volatile Set<String> utpServers = Set.of();
@@ -65,22 +70,32 @@
 
     @Subscribe
     public void onInitialize(ProxyInitializeEvent event) {
-        ProxyConfig config;
+        // An invalid config leaves the plugin idle, with no link and no command.
+        ProxyConfig config = readConfig("Not linked to UTP Connect");
+        if (config != null) {
+            start(config);
+        }
+    }
+
+    /** Loads the config, or logs why it cannot be used, each line starting with failure, and returns null. */
+    private ProxyConfig readConfig(String failure) {
         try {
             ProxyConfig.Result result = ProxyConfig.load(folder);
-            // An invalid config leaves the plugin idle, with no link and no command.
             if (result instanceof ProxyConfig.Result.Invalid invalid) {
-                log.error("Not linked to UTP Connect: {} needs", folder.resolve(ProxyConfig.FILE));
+                log.error("{}: {} needs", failure, folder.resolve(ProxyConfig.FILE));
                 invalid.problems().forEach(problem -> log.error("  - {}", problem));
-                return;
+                return null;
             }
-            config = ((ProxyConfig.Result.Valid) result).config();
+            return ((ProxyConfig.Result.Valid) result).config();
         } catch (IOException unreadable) {
-            log.error("Not linked to UTP Connect: {} could not be read ({})",
-                    ProxyConfig.FILE, unreadable.getMessage());
-            return;
-        }
-
+            log.error("{}: {} could not be read ({})",
+                    failure, ProxyConfig.FILE, unreadable.getMessage());
+            return null;
+        }
+    }
+
+    /** Builds the link and the command from a valid config, then starts the link. */
+    private void start(ProxyConfig config) {
         // Loaded before the link is built because the welcome callback calls lang.applySettings.
         lang = ProxyLang.load();
         link = new ProxyLink(
@@ -118,6 +133,7 @@
         // Registered before the link starts. Until the welcome, isLinked is false and the command
         // answers with the offline line.
         proxy.getCommandManager().register(meta, new ConnectCommand(config, lang, link, () -> utpServers));
+        command = meta;
 
         link.start();
         log.info("Connecting to UTP Connect at {}", config.connectUrl());
@@ -128,6 +144,28 @@
         if (link != null) {
             link.stop();
         }
+    }
+
+    /**
+     * Re-reads the config on a proxy reload and relinks with it. An invalid or unreadable config
+     * keeps the current link, if any, so a bad edit does not cut a working network off.
+     */
+    @Subscribe
+    public void onReload(ProxyReloadEvent event) {
+        ProxyConfig config = readConfig(link == null
+                ? "Not linked to UTP Connect"
+                : "Reload ignored, still linked to UTP Connect");
+        if (config == null) {
+            return;
+        }
+        if (link != null) {
+            link.stop();
+            // The old command holds the old config, lang and link.
+            proxy.getCommandManager().unregister(command);
+        }
+        // The new hub's welcome brings its own roster.
+        utpServers = Set.of();
+        start(config);
     }
 
     /** The first frame: protocol and plugin versions, the proxy's version and its server names. */
